When a bound-device reply carries more than one data_info element, only the last device survives parsing. The earlier ones are overwritten without any sign, so a user with several bound devices looks like a user with one. Please make every device in the reply available to callers, in reply order, as one additional entry in the result map. Callers should be able to read it as a typed list without their own unchecked cast. A reply with no device should give an empty list. The existing single-device result must stay exactly as it is, including which device it holds.

The loss happens in parseBodyEnd. When a data_info element closes, the current VO goes into resultMap under the fixed key "resultVo". A map holds one value per key, so a second data_info replaces the first, and the comment above that put says as much: the last VO parsed is the one kept. Nothing else in that branch records that an earlier device was there, so whoever reads the map cannot tell one bound device from three.

Take a reply with two data_info elements whose DevSN values are A1 and B2, followed by the closing service tag. Under the present lines the map that reaches the response has "resultVo" pointing at the B2 device, and A1 is gone. With the change, "resultVo" still points at B2, and a second entry, "resultVoList", holds two VOs in the order A1, B2. A reply with a single device gives a list of one, whose only element is the same object as "resultVo".

Collecting works because each device gets its own object. The header comment states that a data_info start tag creates a fresh BindinfVO, so appending the current VO when the element closes stores a distinct instance each time, not the same one refilled. Had the parser reused one VO, a list would only repeat the last device. Appending at the closing tag, next to the existing put, also means that the VO is listed at the same moment it is published under the old key, and the two cannot disagree about which devices were completed.

I considered turning "resultVo" itself into a list, or keeping the first device in place of the last. Both would break readers. BindInfService and BindInfService4bill each pass a new BindInfParser along with a login name, and the header says they read the map from the response, so they probably cast "resultVo" to a BindinfVO. Changing its type would fail there at run time, and changing which device it holds would quietly alter their answers. A separate entry leaves that key, its type and its last-one-wins rule alone, and the no-argument constructor they use stays too.

The list goes into the map when service closes, just before the map is placed on the response, not when the first data_info closes. That settles the empty case. For a reply that has only a status and no data_info, the present lines never put "resultVo", so reading it gives null. The same holds afterwards, but the new entry is there with an empty list. Since the map only reaches the response in that same service branch, any map a caller gets from the response has the entry, and a loop over it needs no special case for a missing value.

Reading the entry back is the awkward part, because resultMap is a Map of String to Object and getting a List of BindinfVO out of it needs an unchecked cast. I would rather have that cast once, beside the code that guarantees the element type, than in every service that wants the devices. So I add a small static method, getResultVos, that takes the result map and returns the typed list. It is static because both services create the parser inline in the call and probably keep no reference to it, whereas the map is what they already work with. The key is now needed both where the list is stored and where it is read, so it becomes a constant, RESULT_VO_LIST, and the two ends cannot drift apart.

Two comments would mislead if left alone. The header describes what is stored and when, so it has to mention the list and the empty case. The note about several data_info elements stays true of "resultVo" but would suggest that the other devices are still lost, so it should say that the list keeps them.

The one effect on existing callers is that the map has an additional entry. Code that fetches values by key does not notice. Code that walks or serialises the whole map would see it, and I should check that neither service does so before relying on this being invisible. The list belongs to the parser instance, like resultMap, and since each call creates a new parser, devices do not carry over between requests.

A test should feed a reply with two devices and check that the list has both serial numbers in order while "resultVo" is the second. It should also cover one device, where the list element and "resultVo" are the same object, and a reply with only a status, where the list is empty and "resultVo" is still absent.

@@ -2,9 +2,10 @@
  * Parses the bound-device reply into a BindinfVO wrapped in a result map, matching element names
  * case-insensitively. The status text goes straight into resultMap. A data_info start tag creates
  * a fresh BindinfVO, and each known child element's text is copied in through the matching setter.
- * When data_info closes, the VO is stored under "resultVo". When service closes, the whole map is
- * placed on the response under "resultMap", which is where BindInfService and BindInfService4bill
- * read it.
+ * When data_info closes, the VO is stored under "resultVo" and also appended to a list, so a reply
+ * with several bound devices loses none of them. When service closes, that list is stored under
+ * "resultVoList" (empty if the reply had no data_info), and the whole map is placed on the response
+ * under "resultMap", which is where BindInfService and BindInfService4bill read it.
  */
 package com.dradatro.business.complex.itms.service;
 
@@ -13,7 +14,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,9 +33,29 @@
      * elements are expected to appear inside data_info.
      */
     BindinfVO resultVo = null;  //保存resultVo对象
+    /**
+     * Key in resultMap for the list of all devices; read it through getResultVos.
+     */
+    public static final String RESULT_VO_LIST = "resultVoList";
+    /**
+     * Every VO whose data_info element has closed, in the order of the reply.
+     */
+    List<BindinfVO> resultVoList = new ArrayList<BindinfVO>();  //保存全部resultVo对象
 
     public BindInfParser() {
         response = new BaseWsResponse();
+    }
+
+    /**
+     * 获取全部绑定设备信息
+     *
+     * @param resultMap the map this parser placed on the response under "resultMap"
+     * @return all bound devices in the order of the reply, empty if there were none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BindinfVO> getResultVos(Map<String, Object> resultMap) {
+        // Only parseBodyEnd writes this key, and always with a List<BindinfVO>.
+        return (List<BindinfVO>) resultMap.get(RESULT_VO_LIST);
     }
 
     @Override
@@ -71,10 +94,13 @@
             XmlPullParserException {
 
         if ("data_info".equalsIgnoreCase(nodeName)) {   //保存resultVo
-            // If several data_info elements arrive, each one overwrites this key, so the last VO
-            // parsed is the one kept.
+            // If several data_info elements arrive, each one overwrites this key, so it holds the
+            // last VO parsed. The list keeps every one of them.
             resultMap.put("resultVo", resultVo);
+            resultVoList.add(resultVo);
         } else if ("service".equalsIgnoreCase(nodeName)) {  //保存resultMap
+            // Stored even when empty, so a reply without data_info gives an empty list, not null.
+            resultMap.put(RESULT_VO_LIST, resultVoList);
             response.getHashMap().put("resultMap", resultMap);
         }
     }
